The promo banner in the article list does not stay put. It is spliced into the first page only. When the next page loads, the list appears to be redrawn from the loaded articles alone, so the banner vanishes while the user scrolls. Tapping the banner also starts the article screen as though it were an article. An empty category shows a lone banner instead of the empty message. The banner should be chosen once and keep its row as more pages arrive. Tapping it should not open an article, and an empty category should show the empty view.

Today onLoaded has two branches. The promo branch runs when the load succeeded, the adapter is still empty and promo codes exist. It takes the incoming `items`, picks a random promo code and places it before the element at index 1, or at the end when there are fewer than two items. It then calls `adapter.addAll(tempList, true)`. Every other call goes through the else branch, which calls `adapter.addAll(pagedLoader.getItems(), true)`. That covers later pages, failures and a first page with no promo codes.

The two branches only make sense together if `pagedLoader.getItems()` is the whole list loaded so far and the `true` flag makes the adapter replace its contents. If the flag meant append, the else branch would repeat every earlier article on each page. I am working from that reading, though I still have to confirm it against the adapter and the loader. Under it, the second page goes through the else branch, because the adapter now holds the first page and the banner. The adapter's contents are then replaced by the loader's cumulative list, which has never held the banner. So the banner shows for one page and then disappears.

Here is a concrete case. The first page is [a,b,c] and the second is [d,e]. After the first page the adapter holds [a,banner,b,c]. After the second it probably holds [a,b,c,d,e]. The row the user saw at position 1 is gone, and every row below it moves up by one while they scroll.

A second problem is a successful but empty first page. The promo branch does not check for emptiness, so [] becomes [banner]. The empty-view handling sits only in the else branch, so the empty message stays hidden. The user sees a category with one promo row and no sign that it has no articles.

The third problem is in onItemClick. It ignores the clicked object and always starts ArticleActivity with `adapter.getItemId(position)`. When the clicked row is the banner, that opens the article screen with whatever id the adapter reports for a promo code. That id is not an article id.

The root cause of the first problem is that the banner exists only inside one transient list built in one branch. The fix is to give the banner a lifetime. I will keep the chosen promo code in a field, `bannerItem`, and rebuild the displayed list the same way on every load. That means the loader's items with `bannerItem` spliced in at a fixed row. The two branches then collapse into one path. The banner is chosen in one place and inserted in one place. The empty-view check then runs on every load, including the first.

An alternative is to keep the present shape and have later pages append only `items` to the adapter. That would change how the adapter is fed for every page. It would also rely on an append mode that this code has never used. It would still leave the banner as a side effect of the first call only. Redrawing from the loader's list plus a remembered banner keeps the adapter calls exactly as they are today, with the same `true` flag and the same cumulative source. Only the one extra element is added.

The choice of banner stays tied to the first page, as today. The condition is still "successful load while the adapter is empty", and it now also requires a non-empty loaded list. A first page that fails leaves the adapter empty, so a later successful retry can still pick the banner. If promo codes are not available when the first page arrives, no banner is shown. One does not pop in at row 1 later under a user who is already scrolling. The pick itself moves into a small helper that keeps the existing null and size checks on `PromoCodesHolder` and the existing `randomGenerator.nextInt` call.

The splice helper copies the loader's list and inserts `bannerItem` at `Math.min(BANNER_POSITION, size)` with `BANNER_POSITION` equal to 1. This keeps today's placement exactly: [a,b,c] becomes [a,banner,b,c], and [a] becomes [a,banner]. The empty case no longer arises, because no banner is picked for an empty list and the loaded list only grows. A null list from the loader yields an empty list. Rebuilding a fresh list each time also means the loader's own list is never modified, so its count stays the number of articles.

On view recreation, onCreateView builds a new adapter and resets the loader. `bannerItem` has to be cleared there too. Otherwise a stale banner from the previous view would be spliced into the new one before its first page has even been judged. Clearing it before `pagedLoader.reset()` means the new view picks again on its own first page, which matches what happens today on each new view.

For clicks, I compare the clicked object by identity with `bannerItem`. If they match, onItemClick returns without starting anything. Identity is right here because the adapter holds the same instance the fragment inserted, and no promo type needs to be known for an `instanceof` test. Article rows below the banner keep using `adapter.getItemId(position)`. Position still indexes the adapter's own list, which includes the banner, so those ids probably resolve as they do today on the first page.

Taking the same two pages again, the new code shows [a,banner,b,c] after the first page and [a,banner,b,c,d,e] after the second. The banner keeps row 1 and nothing shifts. For an empty successful first page, the adapter receives [] and the shared check makes `tvEmptyView` visible and hides `pbLoading`. A failed first page behaves as before, with the same empty view and the spinner hidden. The `items` parameter goes unused, but it stays because the PagedLoader listener interface defines it. The class header comment and the onLoaded comments describe the old one-shot splice, so they need rewriting to match.

A test should pin down several things. A banner chosen on the first page must stay at index 1 after one and after two further pages. Tapping the banner row must start no activity, while tapping an article row still passes that row's id. An empty first page must show the empty view and no banner. With no promo codes, the list must match the loader's items exactly. A single-item first page must end with the banner last. Recreating the view must pick a banner afresh rather than reuse the old one.

@@ -3,7 +3,8 @@
  * tapped. onCreateView builds the adapter and a PagedLoader and requests the first page. The
  * adapter asks for later pages through loadMore. The loader gets each page's request from
  * makeNewCallWithPage and hands results back through onLoaded and onLoadingFinished. When the
- * first page arrives and promo codes exist, one promo code chosen at random is spliced into it.
+ * first non-empty page arrives and promo codes exist, one promo code chosen at random is spliced
+ * in as the second row and kept there as later pages load. Tapping it does not open an article.
  */
 package com.talmetia.oldmike;
 
@@ -62,6 +63,15 @@
     RecyclerView rvArticles;
 
     private Random randomGenerator;
+    /**
+     * The promo code shown in the list, chosen once when the first non-empty page arrives, or null
+     * when there is none. Every redraw of the list splices this same item back in.
+     */
+    private IListItem bannerItem;
+    /**
+     * Row at which the banner is inserted; a shorter list gets it at the end.
+     */
+    private static final int BANNER_POSITION = 1;
 
     public FragmentArticles() {
         // Required empty public constructor
@@ -108,6 +118,8 @@
         // the first page's results have somewhere to go.
         pagedLoader = new PagedLoader<>(this);
         pagedLoader.setOnLoadListener(this);
+        // A new view starts from an empty adapter, so the banner is chosen again for its first page.
+        bannerItem = null;
         pagedLoader.reset();
         pagedLoader.loadNextPage();
 
@@ -122,39 +134,22 @@
     @Override
     public void onLoaded(boolean success, List<IListItem> items) {
         tvEmptyView.setVisibility(View.GONE);
-        // The promo branch runs only for a successful first page, detected by the adapter still
-        // being empty. It uses the incoming items, while the else branch, taken on failure too,
-        // re-adds pagedLoader.getItems().
-        if (success && items != null && adapter.getItemCount() == 0 &&
-                PromoCodesHolder.getInstance().getPromoCodes() != null &&
-                PromoCodesHolder.getInstance().getPromoCodes().size() > 0) {
-            // Insert a random promo code as the second item of the first page
-            int index = randomGenerator.nextInt(PromoCodesHolder.getInstance().getPromoCodes().size());
-            IListItem bannerItem = PromoCodesHolder.getInstance().getPromoCodes().get(index);
-
-            List<IListItem> tempList = new ArrayList<>();
-            // Puts the banner before the element at index 1. For example, [a,b,c] becomes
-            // [a,banner,b,c].
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 1)
-                    tempList.add(bannerItem);
-                tempList.add(items.get(i));
-            }
-
-            // With fewer than two items the loop never reaches index 1, so the banner goes last:
-            // [a] becomes [a,banner] and [] becomes [banner].
-            if (items.size() < 2)
-                tempList.add(bannerItem);
-
-            adapter.addAll(tempList, true);
-        } else {
-            adapter.addAll(pagedLoader.getItems(), true);
-            // An empty adapter here means nothing was loaded, so the empty view replaces the
-            // spinner.
-            if (adapter.getItemCount() == 0) {
-                tvEmptyView.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-            }
+        List<IListItem> loaded = pagedLoader.getItems();
+        // The banner is chosen only for a successful first page that has something to show,
+        // detected by the adapter still being empty. An empty first page gets no banner, so the
+        // empty view below can appear.
+        if (success && adapter.getItemCount() == 0 && loaded != null && !loaded.isEmpty()) {
+            bannerItem = pickPromoCode();
+        }
+
+        // Every load redraws the whole list from the loader, on failure too, so the banner chosen
+        // for the first page is spliced in again and keeps its row after later pages arrive.
+        adapter.addAll(withBanner(loaded), true);
+        // An empty adapter here means nothing was loaded, so the empty view replaces the
+        // spinner.
+        if (adapter.getItemCount() == 0) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +160,10 @@
 
     @Override
     public void onItemClick(View v, Object item, int position) {
+        // The promo banner is not an article, so tapping it must not open ArticleActivity.
+        if (bannerItem != null && item == bannerItem)
+            return;
+
         // The article id comes from adapter.getItemId(position), not from the clicked item object.
         startActivity(new Intent(getActivity(), ArticleActivity.class)
                 .putExtra(ARTICLE_ID, adapter.getItemId(position)));
@@ -174,4 +173,32 @@
     public Call<ApiResponse<Article.ArticlePage>> makeNewCallWithPage(int page) {
         return App.get().getService().getProducts(categoryId, page);
     }
+
+    /**
+     * Returns a promo code chosen at random, or null when there are none.
+     */
+    private IListItem pickPromoCode() {
+        if (PromoCodesHolder.getInstance().getPromoCodes() == null ||
+                PromoCodesHolder.getInstance().getPromoCodes().size() == 0)
+            return null;
+
+        int index = randomGenerator.nextInt(PromoCodesHolder.getInstance().getPromoCodes().size());
+        return PromoCodesHolder.getInstance().getPromoCodes().get(index);
+    }
+
+    /**
+     * Copies the loaded items and puts the banner, if any, before the element at BANNER_POSITION.
+     * For example, [a,b,c] becomes [a,banner,b,c] and [a] becomes [a,banner]. The loader's own
+     * list is left untouched.
+     */
+    private List<IListItem> withBanner(List<IListItem> loaded) {
+        List<IListItem> result = new ArrayList<>();
+        if (loaded != null)
+            result.addAll(loaded);
+
+        if (bannerItem != null)
+            result.add(Math.min(BANNER_POSITION, result.size()), bannerItem);
+
+        return result;
+    }
 }
